The logout warning dialog accepts its sure button the instant it appears, so a quick or accidental double tap can confirm it before the red part of the message has been read. Code that opens the dialog should be able to ask for a waiting time in seconds. During that time the sure button is disabled, ignores taps and shows the seconds left after its label, as in "（3s）". Afterwards the plain label returns and the button works as usual. Showing the dialog again restarts the wait. Cancelling stays possible throughout. Without a positive waiting time, nothing changes.

The dialog exists to make someone stop and read: its wording depends on type, and part of the message is coloured red. Yet the handler bound to tv_sure calls confirmListener and then dismisses on whatever tap reaches it, with no condition in front. If the dialog opens where the user is already tapping, a second tap can land on the sure button and count as consent. Nothing in the constructor, which takes only a context and a type, lets a caller ask for a pause first.

I want that pause to be the caller's choice and not tied to type. I know that LogoutConfirmActivity and MyProfileActivity build the dialog with type 1, and that ShowLogoutDialogAction builds it with type 0. Deciding that one of these types always waits would change screens whose authors have not asked for it. A third constructor parameter, confirmDelaySeconds, with a default of 0 keeps all those two-argument calls compiling and behaving as they do now. I add @JvmOverloads so that a two-argument constructor still exists for any Java caller.

A mutable property next to confirmListener is the other option the class suggests. I prefer the constructor because the delay has to be known when the dialog starts, whereas confirmListener is only read at the moment of the tap. A property set after the dialog is on screen would silently do nothing until the next showing, which is an easy trap. As a val beside type, the delay is fixed for the life of the dialog.

The countdown belongs in onStart and onStop, not in initView. MyProfileActivity keeps its dialog in a logoutDialog property, so the same instance may well be shown more than once, and initView probably runs only once per instance. Starting in onStart gives every showing its full wait, and removing the pending callback in onStop means a dismissed dialog is not ticking in the background. It also prevents an old tick from shortening the wait of a later showing.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself each second. CountDownTimer looks shorter, but it reports milliseconds, which I would have to round, and older Android versions skip the final partial tick, so the number could sit still for about two seconds near the end. A plain integer, secondsLeft, that goes down by one per tick gives exactly the numbers I want to show. It also serves as the single test for whether confirming is allowed.

The label needs care. The header comment says type 1 sets its own confirm label while other values replace only the message, so I cannot hard-code the base text. I read it from tv_sure in initView, after the branch on type has finished, and keep it in sureLabel. Each tick builds the displayed text from sureLabel and never from what the button currently shows, so suffixes cannot pile up. When secondsLeft reaches 0 the stored label goes back as it was.

Disabling the view gives the user the right signal and normally stops clicks as well. Clicks here go through AdHelper.bindClick, though, and how that helper delivers them still has to be checked. I therefore also test secondsLeft inside the handler, so the wait holds even if the helper does not depend on the view's enabled state. The cancel handler stays as it is: leaving the dialog should never have to wait, and a cancel without a button does not touch the countdown except through onStop.

Take a dialog with a delay of 3 and a sure label of "OK". The text is "OK（3s）" when it appears, "OK（2s）" after one second, "OK（1s）" after two, and "OK" with the button enabled after three. A tap at one and a half seconds does nothing, because secondsLeft is 2. Under the present handler the same tap calls onClick on the listener and closes the dialog. With the delay left at 0, onStart schedules nothing, secondsLeft stays 0, and that tap confirms exactly as it does today.

A negative delay falls under the same check as zero, confirmDelaySeconds > 0, so it means no wait and cannot leave the button stuck. Dismissing halfway leaves secondsLeft above zero, which is harmless, since the next onStart sets it again before the button is drawn. One assumption remains to be confirmed in BaseDialog: initView has to run before onStart, as it does if it is called from onCreate. Otherwise sureLabel would still be empty when the first countdown text is built.

A test should pin down the label and enabled state at the start, after each second and at the end, for both types. It should tap the sure button during the wait and check that the listener is not called and the dialog stays open, then tap after the wait and check that both happen. It should also dismiss midway, show the dialog again and expect the full count. Finally, a two-argument dialog should confirm on an immediate tap with its label untouched.

@@ -3,7 +3,8 @@
  * label and message, while any other value replaces only the message. Both messages use an HTML
  * font tag to color part of the text red. The sure button calls confirmListener and then
  * dismisses, cancel only dismisses, and setOnCancelListener covers cancels that happen without a
- * button.
+ * button. With a positive confirmDelaySeconds the sure button stays disabled and counts down each
+ * time the dialog is shown, so the warning can be read before it is confirmed.
  */
 package app.ui.dialog
 
@@ -11,13 +12,28 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.widget.FrameLayout
 import android.widget.TextView
 import u3156u314eu3156u3180u3156u315eu3156u315eu315eu3156.u3180u315eu314eu314eu314eu3180u3180.u3180u314eu3180u315eu314eu3156u314eu3180u3180u3180.AdHelper
 import com.xd.account.enjoycarving.R
 
-class LogoutDialog(context: Context,val type: Int): BaseDialog(context) {
+class LogoutDialog @JvmOverloads constructor(
+    context: Context,
+    val type: Int,
+    /** Seconds the sure button stays disabled after the dialog appears; 0 or less means no wait. */
+    val confirmDelaySeconds: Int = 0
+): BaseDialog(context) {
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Seconds until the sure button may be used; 0 when it is usable. */
+    private var secondsLeft = 0
+
+    /** The sure button's own text, without the countdown suffix. */
+    private var sureLabel: CharSequence = ""
 
     var confirmListener: OnConfirmListener? = null
 
@@ -44,11 +60,16 @@
 
         }
 
+        // The label is settled for every type by now, so the countdown can build on it.
+        sureLabel = findViewById<TextView>(R.id.tv_sure).text
+
         // Click handling goes through AdHelper.bindClick; a null confirmListener still closes the
-        // dialog.
+        // dialog. A click during the countdown does nothing.
         AdHelper.bindClick(findViewById<TextView>(R.id.tv_sure)) {
-            confirmListener?.onClick()
-            dismiss()
+            if (secondsLeft == 0) {
+                confirmListener?.onClick()
+                dismiss()
+            }
         }
         AdHelper.bindClick(findViewById<TextView>(R.id.tv_cancel)) {
             dismiss()
@@ -75,6 +96,37 @@
         return null
     }
 
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showSecondsLeft()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /** Every showing starts the full wait again, even when the same dialog is reused. */
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun showSecondsLeft() {
+        val sure = findViewById<TextView>(R.id.tv_sure)
+        sure.isEnabled = secondsLeft == 0
+        sure.text = if (secondsLeft == 0) sureLabel else "${sureLabel}（${secondsLeft}s）"
+    }
+
     interface OnConfirmListener {
         fun onClick()
     }
